Position state for a hung-up room falls behind the server. Pushed changes to the apply-queue length, to whether position applications are open, and to the look-on count only reach the foreground room, although enter, exit, apply and refuse pushes already reach both. A user returning to the hung-up room can therefore see a wrong queue length or switch.

Apply every pushed position change to whichever of the two rooms it names, by one shared matching rule. Queue observers should also hear about the hung-up room. The user's own queue-number event and the mic-state notice stay foreground-only.

The pushed position commands fall into two groups today. Enter, exit, apply and refuse each call their worker twice, once with RoomManager's current room and once with its hang-up room. The queue-number change and the config change fetch only getCurrentRoom(), compare its id with the message, and do nothing when the ids differ. The comments on those two handlers say as much: only the current room is updated.

That split is the cause of the problem. The hang-up room holds the same kind of RoomDetail, with its own queue size and position switch, and two of the pushed commands never touch it. Nothing in either handler suggests a reason for the omission. It looks like something each handler has to remember for itself, and these two do not.

Take a queue message for room 20 while the foreground room is 10 and room 20 is hung up with a queue size of 5. The message carries applyQueueSize 3. Under the present lines, handleQueueNumberChange compares 10 with 20 and returns, so room 20 stays at 5. Under the new lines the foreground room is passed over, the hang-up room matches, and its size becomes 3.

The error also lasts. The refusal handler steps the size down by one instead of setting it, so a refusal that follows takes room 20 from 5 to 4 today, while the size it should step from is 3 and the right answer is 2. With the hang-up room corrected first, the same refusal gives 2. Every later step inherits whatever gap the missed message left behind.

The config change behaves the same way. Suppose room 20 is hung up and a message for it arrives with gamePositionApplyType 0 and onLookNumber 7. Today the id test fails against room 10 and neither value is stored. With the change, room 20 gets a look-on count of 7 and a position switch of false, and room 10 is left alone.

The smallest fix is to add a second call to each of the two handlers, copying the pattern the others use. I decide against it, because that pattern is what allows the gap: the pair of calls is written out per command, and the id test is repeated in each worker in slightly different forms. The enter worker returns early on a mismatch, while the apply worker folds the id test into its condition about the user. A further command would have to get all of it right again.

So I put the choice of rooms in one private method, updateRooms, which takes the room id from the message and a small RoomUpdate callback. It runs the callback on the current room if the id matches, then on the hang-up room if the id matches, and tells the callback which pass it is in. All six handlers go through it, and the workers lose their own id tests. I write the callbacks as anonymous classes, as the voice callbacks in this class already are, and not as lambdas.

Order matters here. Today each handler asks for the hang-up room only after the foreground pass has finished, and that pass can send events and notify observers, which may well alter what RoomManager returns. I keep that by fetching the hang-up room after the first callback returns. Collecting both rooms into a list up front would be tidier to read, but it would quietly change this.

Not everything should happen twice. The event with the user's own queue number does not say which room it concerns, so a listener on the foreground screen would probably take a number from the hung-up room as its own. I keep that event behind the foreground flag. notifyMicStateChanged has the same limit, since it receives only the boolean, so it also stays with the foreground pass.

notifyApplyQueueChanged is different, because it receives the roomInfo. The apply worker already calls it for the hang-up room as well, so observers should be able to tell the rooms apart. Calling it when the hung-up room's queue size is set follows the existing practice. It is the one new notification an observer sees, and it is worth checking that each observer does compare the room it is given.

The flag called fromMyself is misleading. Its own comment has to explain that it marks the foreground pass and not who sent the message. Since the callback now hands over exactly that fact, I rename it to foreground in the enter, exit and refuse workers. The conditions it guards keep their meaning: the invite toast, joining voice, leaving voice and the refusal toast still run only in the foreground pass.

If both rooms ever had the same id, the callback would run twice. That is already so for the four handlers that make two calls, and I leave it as it is. For the two handlers gaining the second pass, it does no harm to the stored state, because they assign values from the message and do not step them. When neither room matches, nothing runs, which is also today's result.

The two request paths that feed a successful response into the enter and exit handlers fill in roomId so the room test matches. They still have to do that, but their comments name the worker methods as the place of the test, so those comments must point to updateRooms. The public entry points keep their signatures: the game position view goes on calling applyPosition() and the queue dialog switchApplyPosition(false).

A test should pin down three situations for the queue and config messages: the id matches the foreground room, the hang-up room, or neither. In the hang-up case it should check that size, switch and look-on count are stored, that the queue notice is sent, and that neither the own-number event nor the mic-state notice goes out. For enter, exit, apply and refuse, the checks are that each matching room is still updated once per message and that toasts and voice changes stay in the foreground.

@@ -2,9 +2,9 @@
  * Keeps the client's game-position state in step with the server for RoomManager's foreground room
  * and its hang-up room, and sends the position requests that users and managers make. Pushed
  * commands registered by registerPushMsg reach handlePushMsg, which parses the JSON body and
- * routes it to a handler. The enter, exit, apply and refuse handlers run once for the current room
- * and once for the hang-up room, and each pass skips a room whose id differs from the message's
- * roomId. The public request methods post to a CORE host path through HttpClient and show the
+ * routes it to a handler. Every handler goes through updateRooms, which runs it for the current
+ * room and then for the hang-up room, leaving out a room whose id differs from the message's room
+ * id. The public request methods post to a CORE host path through HttpClient and show the
  * parsed error key as a toast on failure. enterPositionImpl and exitPosition feed their successful
  * responses into the same enter and exit handlers the push path uses, so local state changes the
  * same way either way.
@@ -123,17 +123,48 @@
     }
 
     /**
-     * Only the current room is updated here, not the hang-up room. The signed-in user alone gets
-     * the event with queueNumber, the place in the apply queue, while applyQueueSize sets the
-     * room's queue size for everyone.
-     */
-    private void handleQueueNumberChange(UserDetail userDetail, GamePosition gamePosition) {
+     * A pushed change to carry out on one room. foreground is true when room is RoomManager's
+     * current room and false when it is the hang-up room.
+     */
+    private interface RoomUpdate {
+        void run(RoomDetail room, boolean foreground);
+    }
+
+    /**
+     * Runs update on the foreground room and then on the hang-up room, leaving out a room whose id
+     * is not roomId. Every position change goes through here, so no handler can update one of the
+     * two rooms and forget the other.
+     */
+    private void updateRooms(long roomId, RoomUpdate update) {
+        // 前台房间
         RoomDetail currRoom = RoomManager.getInstance().getCurrentRoom();
-        // Messages for another room are dropped before any state changes.
-        if (currRoom.getRoomId() != gamePosition.roomId) {
-            return;
-        }
-        if (userDetail.userId == currRoom.getCurrentUserId()) {
+        if (currRoom.getRoomId() == roomId) {
+            update.run(currRoom, true);
+        }
+        // 挂起房间
+        // Fetched only now, because the foreground pass may change which room is hung up.
+        RoomDetail hangUpRoom = RoomManager.getInstance().getHangUpRoom();
+        if (hangUpRoom.getRoomId() == roomId) {
+            update.run(hangUpRoom, false);
+        }
+    }
+
+    /**
+     * applyQueueSize sets the queue size of whichever room the message names. The event with
+     * queueNumber, the place in the apply queue, goes to the signed-in user alone and only in the
+     * foreground pass, because it does not say which room it is about.
+     */
+    private void handleQueueNumberChange(final UserDetail userDetail, final GamePosition gamePosition) {
+        updateRooms(gamePosition.roomId, new RoomUpdate() {
+            @Override
+            public void run(RoomDetail room, boolean foreground) {
+                handleQueueNumberChangeImpl(userDetail, gamePosition, room, foreground);
+            }
+        });
+    }
+
+    private void handleQueueNumberChangeImpl(UserDetail userDetail, GamePosition gamePosition, RoomDetail currRoom, boolean foreground) {
+        if (foreground && userDetail.userId == currRoom.getCurrentUserId()) {
             // 如果是自己，通知自己的申请次序变化
             int queueNumber = gamePosition.queueNumber;
             EventRegistry.getInstance().sendEvent("room_position_queue_num_change",
@@ -143,38 +174,35 @@
                             .getBundle());
         }
 
-        // The queue size is set to the server's value here, while the other handlers step it by
-        // one through changeQueueSize.
+        // Either room takes the server's value here, while the other handlers step the queue size
+        // by one through changeQueueSize.
         currRoom.setQueueSize(gamePosition.applyQueueSize);
         RoomManager.getInstance().notifyApplyQueueChanged(currRoom.roomInfo);
     }
 
     /**
-     * The update runs for the foreground room with fromMyself true and then for the hang-up room
-     * with false. Only the foreground pass shows the invite toast, joins voice and sends the
-     * video-mute event.
-     */
-    private void handleUserEnterPosition(UserDetail userDetail, GamePosition gamePosition, boolean bApply) {
+     * The update runs for whichever of the two rooms the position names. Only the foreground pass
+     * shows the invite toast, joins voice and sends the video-mute event.
+     */
+    private void handleUserEnterPosition(final UserDetail userDetail, final GamePosition gamePosition, final boolean bApply) {
 
         // gamePosition is changed in place, so both passes and every event below carry the same
         // object with userInfo set.
         gamePosition.userInfo = userDetail;
 
-        // 前台房间
-        handleUserEnterPositionImpl(userDetail, gamePosition, bApply, RoomManager.getInstance().getCurrentRoom(), true);
-        // 挂起房间
-        handleUserEnterPositionImpl(userDetail, gamePosition, bApply, RoomManager.getInstance().getHangUpRoom(), false);
-    }
-
-    /**
-     * fromMyself marks the foreground-room pass, not who sent the message. The user-specific
-     * branch runs only when the entering user is the signed-in user of the room being updated.
-     */
-    private void handleUserEnterPositionImpl(UserDetail userDetail, GamePosition gamePosition, boolean bApply, RoomDetail roomDetail, boolean fromMyself) {
-        if (roomDetail.getRoomId() != gamePosition.roomId) {
-            return;
-        }
-
+        updateRooms(gamePosition.roomId, new RoomUpdate() {
+            @Override
+            public void run(RoomDetail room, boolean foreground) {
+                handleUserEnterPositionImpl(userDetail, gamePosition, bApply, room, foreground);
+            }
+        });
+    }
+
+    /**
+     * The user-specific branch runs only when the entering user is the signed-in user of the room
+     * being updated.
+     */
+    private void handleUserEnterPositionImpl(UserDetail userDetail, GamePosition gamePosition, boolean bApply, RoomDetail roomDetail, boolean foreground) {
         // When addUserToPosition reports no change, nothing further happens: no events, no voice
         // change and no queue update.
         boolean added = roomDetail.addUserToPosition(gamePosition);
@@ -189,13 +217,13 @@
             // handlers do the same reset.
             roomDetail.clearApplyExpireTime();
 
-            if (gamePosition.isInvite() && fromMyself) {
+            if (gamePosition.isInvite() && foreground) {
                 ToastUtils.showAppShortToast("你被邀请进入游戏位");
             }
 
             // Voice and video changes run only in the foreground pass, so the hang-up room just
             // records the new state.
-            if (fromMyself) {
+            if (foreground) {
                 // 加入语音频道
                 enterChannel(roomDetail);
 
@@ -306,22 +334,19 @@
     }
 
     /**
-     * Runs the removal for the foreground room and then the hang-up room. Only the foreground
-     * pass, marked by fromMyself, leaves the voice channel and shows the toast.
-     */
-    private void handleUserExitPosition(UserDetail userDetail, GamePosition gamePosition, boolean isKick) {
-        // 前台房间
-        handleUserExitPositionImpl(RoomManager.getInstance().getCurrentRoom(), userDetail, gamePosition, isKick, true);
-        // 挂起房间
-        handleUserExitPositionImpl(RoomManager.getInstance().getHangUpRoom(), userDetail, gamePosition, isKick, false);
-    }
-
-    private void handleUserExitPositionImpl(RoomDetail currRoom, UserDetail userDetail, GamePosition gamePosition, boolean isKick, boolean fromMyself) {
-
-        if (currRoom.getRoomId() != gamePosition.roomId) {
-            return;
-        }
-
+     * Runs the removal for whichever of the two rooms the position names. Only the foreground
+     * pass leaves the voice channel and shows the toast.
+     */
+    private void handleUserExitPosition(final UserDetail userDetail, final GamePosition gamePosition, final boolean isKick) {
+        updateRooms(gamePosition.roomId, new RoomUpdate() {
+            @Override
+            public void run(RoomDetail room, boolean foreground) {
+                handleUserExitPositionImpl(room, userDetail, gamePosition, isKick, foreground);
+            }
+        });
+    }
+
+    private void handleUserExitPositionImpl(RoomDetail currRoom, UserDetail userDetail, GamePosition gamePosition, boolean isKick, boolean foreground) {
         // If removeUserFromPosition reports that nothing was removed, the handler stops before any
         // reset, toast or event.
         boolean removed = currRoom.removeUserFromPosition(gamePosition);
@@ -341,7 +366,7 @@
             }
 
             // The hang-up pass shows no toast, because the toast is shown inside leaveChannel.
-            if (fromMyself) {
+            if (foreground) {
                 // 如果自己从游戏位退出，离开语音频道
                 leaveChannel(currRoom, toastContent);
             }
@@ -364,19 +389,20 @@
      * Runs the application update for the foreground room and then the hang-up room, with no
      * difference between the two passes.
      */
-    private void handleUserApplyPosition(GamePosition gamePosition, UserDetail userInfo) {
-        // 前台房间
-        handleUserApplyPositionImpl(userInfo, gamePosition, RoomManager.getInstance().getCurrentRoom());
-        // 挂起房间
-        handleUserApplyPositionImpl(userInfo, gamePosition, RoomManager.getInstance().getHangUpRoom());
-
+    private void handleUserApplyPosition(final GamePosition gamePosition, final UserDetail userInfo) {
+        updateRooms(gamePosition.roomId, new RoomUpdate() {
+            @Override
+            public void run(RoomDetail room, boolean foreground) {
+                handleUserApplyPositionImpl(userInfo, gamePosition, room);
+            }
+        });
     }
 
     private void handleUserApplyPositionImpl(UserDetail userDetail, GamePosition gamePosition, RoomDetail currRoom) {
         // Only applications from other users in this room grow the queue by one. The signed-in
         // user's own application is counted in applyPositionImpl when its request succeeds, so
         // also counting a push for it would add two for one application.
-        if (gamePosition.roomId == currRoom.getRoomId() && userDetail.userId != currRoom.getCurrentUserId()) {
+        if (userDetail.userId != currRoom.getCurrentUserId()) {
             // 不是自己
             currRoom.changeQueueSize(true);
             RoomManager.getInstance().notifyApplyQueueChanged(currRoom.roomInfo);
@@ -392,21 +418,19 @@
     }
 
     /**
-     * The two-argument overload fans out to the four-argument one below, first for the foreground
-     * room with fromMyself true, then for the hang-up room with false.
-     */
-    private void handleUserRefusePosition(GamePosition gamePosition, UserDetail userInfo) {
-        // 前台房间
-        handleUserRefusePosition(userInfo, gamePosition, RoomManager.getInstance().getCurrentRoom(), true);
-        // 挂起房间
-        handleUserRefusePosition(userInfo, gamePosition, RoomManager.getInstance().getHangUpRoom(), false);
-    }
-
-    private void handleUserRefusePosition(UserDetail userDetail, GamePosition gamePosition, RoomDetail roomDetail, boolean fromMyself) {
-        if (gamePosition.roomId != roomDetail.getRoomId()) {
-            return;
-        }
-
+     * The two-argument overload runs the four-argument one below for whichever of the two rooms
+     * the position names.
+     */
+    private void handleUserRefusePosition(final GamePosition gamePosition, final UserDetail userInfo) {
+        updateRooms(gamePosition.roomId, new RoomUpdate() {
+            @Override
+            public void run(RoomDetail room, boolean foreground) {
+                handleUserRefusePosition(userInfo, gamePosition, room, foreground);
+            }
+        });
+    }
+
+    private void handleUserRefusePosition(UserDetail userDetail, GamePosition gamePosition, RoomDetail roomDetail, boolean foreground) {
         // The queue shrinks by one for every refusal in a matching room, whoever was refused; for
         // example, 4 becomes 3.
         roomDetail.changeQueueSize(false);
@@ -414,7 +438,7 @@
         // Only the refused user's apply state is reset, and only the foreground pass shows the
         // toast.
         if (roomDetail.getCurrentUserId() == userDetail.userId) {
-            if (fromMyself) {
+            if (foreground) {
                 ToastUtils.showAppShortToast("管理员拒绝了你的上位请求");
             }
 
@@ -433,21 +457,24 @@
     }
 
     /**
-     * Only the foreground room is updated. A gamePositionApplyType of 1 turns the position switch
-     * on and any other value turns it off; the look-on count is copied in the same step.
-     */
-    private void handleApplySwitchChange(RoomInfo roomInfo) {
-        RoomDetail currRoom = RoomManager.getInstance().getCurrentRoom();
+     * A gamePositionApplyType of 1 turns the position switch on and any other value turns it off;
+     * the look-on count is copied in the same step. Both are stored in whichever room matches.
+     */
+    private void handleApplySwitchChange(final RoomInfo roomInfo) {
         // 点麦状态是否开启
-        boolean positionSwitch = roomInfo.gamePositionApplyType == 1;
-
-        if (currRoom.getRoomId() == roomInfo.id) {
-            currRoom.setOnLookNum(roomInfo.onLookNumber);
-            currRoom.setPositionSwitch(positionSwitch);
-            RoomManager.getInstance().notifyMicStateChanged(positionSwitch);
-
-        }
-
+        final boolean positionSwitch = roomInfo.gamePositionApplyType == 1;
+
+        updateRooms(roomInfo.id, new RoomUpdate() {
+            @Override
+            public void run(RoomDetail room, boolean foreground) {
+                room.setOnLookNum(roomInfo.onLookNumber);
+                room.setPositionSwitch(positionSwitch);
+                // The notice carries no room, so it is sent for the foreground room only.
+                if (foreground) {
+                    RoomManager.getInstance().notifyMicStateChanged(positionSwitch);
+                }
+            }
+        });
     }
 
     /**
@@ -665,8 +692,8 @@
                     onFailure("", "位置或用户信息缺失");
                     return;
                 } else {
-                    // The room id and user id are filled in so the roomId filter in
-                    // handleUserEnterPositionImpl matches the foreground room.
+                    // The room id and user id are filled in so the room id check in updateRooms
+                    // matches the room the request was made for.
                     positionBo.gamePosition.roomId = room.getRoomId();
                     positionBo.gamePosition.userId = positionBo.gamePosition.userInfo.userId;
                     // 直接修改状态
@@ -830,8 +857,8 @@
                 if (position == null) {
                     return;
                 }
-                // roomId and userId are filled in so the room filter in handleUserExitPositionImpl
-                // matches. The exit is then handled as a non-kick for both rooms.
+                // roomId and userId are filled in so the room id check in updateRooms matches. The
+                // exit is then handled as a non-kick.
                 position.roomId = room.getRoomId();
                 position.userId = position.userInfo.userId;
                 handleUserExitPosition(room.currentUserInfo, position, false);
